The payment code page is harder to maintain than it should be. Every view and label in its setup spells out the same two-step resource lookup by name, and the countdown label is formatted in two separate places. The order submission checks once that there is pay information, then forces it non-null again on every field, and the QR image is handled in a similar way. Please clean up this repetition so that a new field or label takes one short, safe line. What the page shows, sends and stores must stay exactly as it is.

The page finds its views and format strings by resource name rather than through generated ids. In `initView`, eight assignments each call `findViewById(ProxyUtils.getControl(this, ...))`, and only the target field and the name differ. The labels follow the same pattern with `getString(ProxyUtils.getString(this, ...), ...)`. The name is the only interesting part of each line, yet it sits at the end of a nested call that has to be read every time.

The countdown repeats the pattern inside an anonymous `CountDownTimer`, where it gets longer because `this` has to be written as `this@PayCodeActivity`. `onTick` formats the remaining seconds and `onFinish` formats 0, both with the same string name and the same target, `tvCountDown`. If somebody changes the label in one callback and forgets the other, the text switches wording at the moment the countdown ends. One function that writes this label removes that risk.

`submitOrder` has a different repetition with the same effect on the reader. It returns early when `mPayBean` is null, but the check does not carry over to later uses, so each of the sixteen bean fields in `fixedParams` is read through `mPayBean!!`. The success callback does it twice more when it calls `PayOrderSql.insert`. None of these assertions can fail in practice after the guard, but a reader has to convince themselves of that, and a new field invites another copy.

The cause is that the guard tests a property and then throws its result away. The property is probably mutable, which is why the compiler will not smart cast it. If I bind the value to a local `val` in the guard itself, `val payBean = mPayBean ?: run { ... }`, the same log line and `return` stay in the block, and everything below works with a non-null `payBean`. The callback object can capture that `val` as well.

I considered wrapping the map in `with(mPayBean!!)` so that the fields need no prefix at all. That reads shorter, but inside the activity it would mix bean members with the activity's own, and the entry for `payType` would sit beside unqualified bean fields. An explicit `payBean.` prefix shows where each value comes from, and the keys and their order stay easy to compare with the present list.

For the lookups I want two small private functions in the activity: `findNamedView`, generic in the view type, and `namedString`, which takes the name and the format arguments. A loop or a map from names to fields would be shorter still, but it would lose the static link between each field and its type. With a generic return type, `imgPayCode` still gets an image view and `tvCountDown` a text view by inference from the declared field, as it does with `findViewById` today.

The vararg in `namedString` needs some care. Its parameter is `vararg args: Any?`, because the server and role names may be null as far as these lines tell, and it must be passed on with the spread operator. Without the `*`, the array itself would become the single format argument and the label would show an array reference. With the spread, `namedString("xqhy_pay_server_role_name", it.server_name, it.role_name)` hands `getString` the same two arguments in the same order as now.

Take the countdown with 299500 milliseconds left. Today `onTick` divides by 1000, stores 299 in `remainingSeconds` and formats it into the label. Under the new lines the same integer division happens in the argument of `showRemainingSeconds`, so the label again receives 299. When the timer ends, `onFinish` passes 0. That argument is now a `Long` where it used to be an `Int`, but `%d` and `%s` both print it as 0, and `onTick` already passes a `Long` to the same string.

The custom parameters have a similar check-then-assert pair: `if (null != mParam)` followed by `mParam!!`. A safe call with `let` does the same in one line. For an `mParam` holding one entry, the present code copies that entry into `params`, and so does the new code. For a null `mParam`, neither copies anything. The call stays ahead of `fixedParams`, so the comment about fixed fields winning on duplicate keys remains true.

The QR image in the success callback uses a nullable `var`, an `if` and another `!!` to express one optional step. When `qr_img` is null, `imgBit` stays null and `setImageBitmap` gets null. When `qr_img` holds a string, it is decoded and the result, possibly null, is set. The safe-call chain with `let` gives the same two outcomes, and `setImageBitmap` is still called in both cases. That matters, because skipping the call for a missing image would contradict the comment above it.

The values that leave the page have to stay the same. Every key in `fixedParams` keeps its name, position and source field, including `uid`, which reads `userId` rather than a field of its own name. The constants for `sdk_version` and `scene` stay as they are. The cast to `HashMap` at the end of the map still rests on `mutableMapOf` returning a `LinkedHashMap`, so I leave both the construction and its comment alone.

One subtle difference is when the bean is read. `PayOrderSql.insert` currently reads `mPayBean` when the order answer arrives, whereas the new code uses the instance captured when the request is built. This matters only if something replaces the bean in between, which I consider unlikely for a page that submits one order. If it did happen, storing the product and price that were actually sent would be the sensible result.

Callers are not affected. `PayActivity` starts this page with an `Intent` on the class, and `GMPayManagerTest` has a helper that returns a `PayCodeActivity` together with a string. The class, its fields and `submitOrder` keep their names, and the three new functions are private. I choose names that are unlikely to collide with anything inherited from the base activity, since a clash with an inherited method would stop the class from compiling.

A test for this should pin results rather than the helpers. With a filled bean, it should compare the request map entry by entry, and include a custom parameter with the key `price` to confirm that the bean's price still wins. It should also check that a null bean sends no request, that an answer without `qr_img` sets a null bitmap, and that the countdown label reads the same for a tick at 299500 milliseconds and at the finish as it does today.

@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Looks a view up by its resource name through ProxyUtils; the type is inferred from the field
+     * it is assigned to.
+     */
+    private fun <T : View> findNamedView(name: String): T =
+        findViewById(ProxyUtils.getControl(this, name))
+
+    /**
+     * Looks a format string up by its resource name through ProxyUtils and fills in args in the
+     * given order.
+     */
+    private fun namedString(name: String, vararg args: Any?): String =
+        getString(ProxyUtils.getString(this, name), *args)
+
+    /**
+     * Writes the countdown label for the given number of whole seconds.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        tvCountDown.text = namedString("xqhy_pay_time", seconds)
+    }
+
     private fun initListener() {
         // Closing sends one more status query before finishing, so a payment made just before
         // closing can still be reported by its callback.
@@ -111,14 +132,14 @@
     }
 
     private fun initView() {
-        imgPayCode = findViewById(ProxyUtils.getControl(this, "img_pay_code"))
-        tvCountDown = findViewById(ProxyUtils.getControl(this, "tv_countdown"))
-        tvAmount = findViewById(ProxyUtils.getControl(this, "tv_pay_code_amount"))
-        tvProductName = findViewById(ProxyUtils.getControl(this, "tv_pay_code_product_name"))
-        tvServer = findViewById(ProxyUtils.getControl(this, "tv_pay_code_server"))
-        tvDesc = findViewById(ProxyUtils.getControl(this, "tv_pay_code_desc"))
-        tvPayCodeExpired = findViewById(ProxyUtils.getControl(this, "tv_pay_code_expired"))
-        imgClose = findViewById(ProxyUtils.getControl(this, "pay_code_close"))
+        imgPayCode = findNamedView("img_pay_code")
+        tvCountDown = findNamedView("tv_countdown")
+        tvAmount = findNamedView("tv_pay_code_amount")
+        tvProductName = findNamedView("tv_pay_code_product_name")
+        tvServer = findNamedView("tv_pay_code_server")
+        tvDesc = findNamedView("tv_pay_code_desc")
+        tvPayCodeExpired = findNamedView("tv_pay_code_expired")
+        imgClose = findNamedView("pay_code_close")
 
         // A missing or non-PayBean extra leaves mPayBean null: the labels keep their layout text
         // and submitOrder returns without a request.
@@ -130,14 +151,13 @@
         }
         Log.d(TAG, "支付自定义参数: $mParam")
         mPayBean?.let {
-            tvServer.text =
-                getString(ProxyUtils.getString(this, "xqhy_pay_server_role_name"), it.server_name, it.role_name)
-            tvAmount.text = getString(ProxyUtils.getString(this, "xqhy_pay_price"), it.price)
-            tvProductName.text = getString(ProxyUtils.getString(this, "xqhy_pay_product_name"), it.props_name)
+            tvServer.text = namedString("xqhy_pay_server_role_name", it.server_name, it.role_name)
+            tvAmount.text = namedString("xqhy_pay_price", it.price)
+            tvProductName.text = namedString("xqhy_pay_product_name", it.props_name)
         }
         // Format strings are looked up by name through ProxyUtils; the server line takes two
         // arguments, the others take one.
-        tvDesc.text = getString(ProxyUtils.getString(this, "xqhy_pay_code_desc"), PayWayConstants.paymentTitle(payType))
+        tvDesc.text = namedString("xqhy_pay_code_desc", PayWayConstants.paymentTitle(payType))
 
         // Runs at the end of initView, so the order request is sent before onCreate calls
         // setWindowBg and initListener.
@@ -194,19 +214,14 @@
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新UI显示剩余时间 (将毫秒转换为秒)
-                val remainingSeconds = millisUntilFinished / 1000
-                tvCountDown.text = getString(
-                    ProxyUtils.getString(this@PayCodeActivity, "xqhy_pay_time"), remainingSeconds
-                )
+                showRemainingSeconds(millisUntilFinished / 1000)
             }
 
             // Shows 0, stops polling, shows the expired label, then runs one last query whose
             // success branch can still report a payment.
             override fun onFinish() {
                 // 倒计时结束
-                tvCountDown.text = getString(
-                    ProxyUtils.getString(this@PayCodeActivity, "xqhy_pay_time"), 0
-                )
+                showRemainingSeconds(0)
                 weakHandler.removeCallbacksAndMessages(null)
                 tvPayCodeExpired.visibility = View.VISIBLE
                 queryOrderStatus()
@@ -233,34 +248,33 @@
     }
 
     private fun submitOrder() {
-        if (mPayBean == null) {
+        val payBean = mPayBean ?: run {
             Log.d(TAG, "payBean is null")
             return
         }
         // Custom params go in first so the fixed fields below win on duplicate keys.
         val params: MutableMap<String, Any?> = mutableMapOf()
-        if (null != mParam)
-            params.putAll(mParam!!)
+        mParam?.let { params.putAll(it) }
         // mutableMapOf returns a LinkedHashMap, which is a HashMap, so the cast holds.
         val fixedParams = mutableMapOf(
-            "game_id" to mPayBean!!.game_id,
-            "main_servid" to mPayBean!!.main_servid,
-            "main_server_name" to mPayBean!!.main_server_name,
-            "server_id" to mPayBean!!.server_id,
-            "role_id" to mPayBean!!.role_id,
-            "server_name" to mPayBean!!.server_name,
-            "trade_no" to mPayBean!!.trade_no,
-            "price" to mPayBean!!.price,
-            "props_name" to mPayBean!!.props_name,
-            "role_name" to mPayBean!!.role_name,
-            "payplatform2cp" to mPayBean!!.payplatform2cp,
-            "uid" to mPayBean!!.userId,
-            "prodid" to mPayBean!!.prodid,
+            "game_id" to payBean.game_id,
+            "main_servid" to payBean.main_servid,
+            "main_server_name" to payBean.main_server_name,
+            "server_id" to payBean.server_id,
+            "role_id" to payBean.role_id,
+            "server_name" to payBean.server_name,
+            "trade_no" to payBean.trade_no,
+            "price" to payBean.price,
+            "props_name" to payBean.props_name,
+            "role_name" to payBean.role_name,
+            "payplatform2cp" to payBean.payplatform2cp,
+            "uid" to payBean.userId,
+            "prodid" to payBean.prodid,
             "sdk_version" to 1,
             "scene" to 10,
-            "role_level" to mPayBean!!.role_level,
-            "job_id" to mPayBean!!.job_id,
-            "job_name" to mPayBean!!.job_name,
+            "role_level" to payBean.role_level,
+            "job_id" to payBean.job_id,
+            "job_name" to payBean.job_name,
             "pay_way" to payType, // 当前支付方式
             "is_code_img" to 1
         ) as HashMap<String, Any?>
@@ -288,13 +302,8 @@
                 // uses this number.
                 order = data?.data?.order_no.toString()
                 GMPayManager.payOrderSuccessCallback(order, payType, data?.data?.ext.toString())
-                var imgBit:Bitmap?=null
-                if (data?.data?.qr_img!=null){
-
-                    imgBit= decodeBase64ToBitmap(data.data?.qr_img!!)
-                }
                 // A missing or undecodable qr_img sets a null bitmap, which leaves the view empty.
-                imgPayCode.setImageBitmap(imgBit)
+                imgPayCode.setImageBitmap(data?.data?.qr_img?.let { decodeBase64ToBitmap(it) })
                 data?.data?.expire_time?.let {
                     Log.d(TAG, "time:$it")
                     // expire_time is taken as seconds; 300 becomes 300000 ms. Without it no
@@ -305,7 +314,7 @@
                 // queryOrderStatus deletes this row.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val createTime = simpleDateFormat.format(Date())
-                PayOrderSql.insert(order, createTime, mPayBean!!.prodid, mPayBean!!.price)
+                PayOrderSql.insert(order, createTime, payBean.prodid, payBean.price)
                 startQuery()
             }
         })
